The property list handed to SCRATCHBaseModelMeta is fixed to the nine properties of IndicateurBaseImpl. A meta written for a class that extends IndicateurBaseImpl cannot describe its own extra properties. Its only choices are to lose them or to copy all nine declarations and wire the superclass by hand. Subclass metas should be able to reuse the nine base properties and add their own after them, without duplicates, while the existing public constructor keeps its current behaviour.

Today the only constructor takes the source, the two toggles, and passes the static propertyFields list straight to SCRATCHBaseModelMeta. That list is built once from the nine constants, idCommunique through vu, and wrapped with Collections.unmodifiableList. The comment says only the properties in this list reach the superclass. For IndicateurBaseImpl itself that is correct. But a subclass of IndicateurBaseMeta has to call this constructor, so it inherits exactly those nine. Nothing lets it add to them. Its extra properties never reach the superclass.

A subclass could try to work around this by building its own list and calling SCRATCHBaseModelMeta directly. Java does not allow that while it extends IndicateurBaseMeta. The only other way is to stop extending it, which means copying the nine declarations and keeping their strings in step with IndicateurBaseImpl in two places. The comment above the constants already warns that renaming a field means changing strings here, so doubling that burden is the wrong direction. Making propertyFields mutable is also wrong. It is public, shared by every instance, and promised to be unchangeable.

So I want a protected constructor that takes a list of extra properties. It hands the superclass a combined list: the nine base properties first, in their current order, then the extras in the order given. The combining lives in a protected static helper, combinePropertyFields. A static method can be called inside the super(...) arguments, before the instance exists. A subclass meta can also use it if it needs the combined list for its own bookkeeping. The helper copies propertyFields into a new ArrayList and appends each extra property not already contained. It then returns an unmodifiable view, so the superclass sees the same kind of list it gets today. This needs an import of java.util.ArrayList. The helper's return type matches the declared type of propertyFields, List<? extends SCRATCHModelProperty>, which the superclass constructor already accepts.

Duplicates are skipped with contains, which relies on SCRATCHModelProperty's equals. It is probably identity unless that class overrides it. In practice a subclass that passes one of the IndicateurBaseMeta constants again, for example titre, gets it once and at its original position. A null list is not guarded. A subclass passing null has made a mistake, and the resulting exception points at it.

Two examples. Today, a subclass meta for a class with an extra property X has to call the three-argument constructor. The superclass receives idCommunique, titre, texte, action, codeOrganisme, fiche, idNotification, typeNotif, vu, and X is missing. With the new constructor and extraFields of [X], it receives those nine followed by X, ten in all. With extraFields of [titre, X], it again receives ten, with titre still second and not repeated. The public three-argument constructor is untouched and still passes propertyFields itself, so every existing meta behaves as before.

The comment above propertyFields has to change, because its claim that only that list reaches the superclass becomes false for subclasses. I will reword it so the claim belongs to the public constructor. Tests should pin down three things. The combined list keeps the base order and appends the extras in the order given. A repeated base constant is not added twice. The returned list rejects modification, and propertyFields itself stays at nine entries after any number of combinations.

@@ -11,6 +11,7 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
     public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<Boolean>("vu", "vu", "setVu", Boolean.class);
 
     /**
-     * Only the properties in this list reach the superclass. The order follows the field order of
+     * The public constructor passes exactly the properties in this list to the superclass; metas of
+     * subclasses may append their own after them. The order follows the field order of
      * IndicateurBaseImpl, and the list cannot be changed at runtime.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
@@ -52,4 +54,27 @@
     public IndicateurBaseMeta(IndicateurBaseImpl source, boolean fullToggle, boolean partialToggle) {
         super(source, fullToggle, partialToggle, propertyFields);
     }
+
+    /**
+     * For metas of classes that extend IndicateurBaseImpl: the superclass receives the nine base
+     * properties first, then the extra ones in the order given.
+     */
+    protected IndicateurBaseMeta(IndicateurBaseImpl source, boolean fullToggle, boolean partialToggle, List<? extends SCRATCHModelProperty> extraFields) {
+        super(source, fullToggle, partialToggle, combinePropertyFields(extraFields));
+    }
+
+    /**
+     * Returns propertyFields followed by the given extra properties, as a new list that cannot be
+     * changed. An extra property already in the list, base or extra, is kept only once, at its first
+     * position. propertyFields itself is left as it is.
+     */
+    protected static List<? extends SCRATCHModelProperty> combinePropertyFields(List<? extends SCRATCHModelProperty> extraFields) {
+        List<SCRATCHModelProperty> combined = new ArrayList<SCRATCHModelProperty>(propertyFields);
+        for (SCRATCHModelProperty extraField : extraFields) {
+            if (!combined.contains(extraField)) {
+                combined.add(extraField);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
